`BitSet` can only turn on one index at a time and has no way to turn an index off again. Filling a run of characters takes a loop, and a wrong index stays set. Callers should be able to call `set(fromIndex, toIndex)` and `clear(fromIndex, toIndex)`, with the end exclusive. Setting a range extends the set as a single `set` does; clearing never changes `size`, even when the range runs past it. An empty range does nothing, and a negative start or an end below the start throws `IndexOutOfBoundsException`. Existing calls must behave as before.

The single-index `set` ends by splitting its index into a word and a bit and combining that word with `1L shl bitIndex` through `or`. That operation can only turn a bit on. The header comment describes `set`, `get` and `nextSetBit`, and none of them turns a bit off, so a caller who wants a set with a few indices taken out has to build a new one. A caller who wants a contiguous run has to loop and repeat the same split for every index.

The need is practical. `URLEncoder` builds `dontNeedEncoding` as a `BitSet(256)` and fills it through `set(i)` and single characters such as `'-'.code`, where `i` probably comes from loops over character runs. Those calls pass one argument, so an overload with two `Int` parameters cannot capture them. I leave the new overload without the `operator` modifier, because an `operator` form would let `bits[3] = 5` compile and mean a range, which would be misleading.

The bits are packed into 64-bit words, so a range is best handled word by word. Looping over the existing `set` inside the class would be shorter, but it would only hide the caller's loop, and it would offer nothing for clearing. Both operations need the same thing, namely the bits of a given word that fall inside the range. I put that in one private helper, `rangeMask`, beside `getAsBitCoordinates`, so the boundary arithmetic exists once. Setting combines the mask with `or`, and clearing combines its inverse with `and`.

For growth I don't want a second copy of the extension logic. The single-index `set` already extends `size` and the word array on demand, so the range version first sets `toIndex - 1`, the highest index it needs. After that call every word of the range exists, and the loop can write to the array directly. This order also means that an empty range has to return before that call, otherwise `set(5, 5)` would turn on index 4.

Take `set(60, 130)` on an empty `BitSet()`. With the present lines this takes 70 separate calls, the last being `set(129)`, which works on word 2 with `1L shl 1`. With the new method, `set(129)` runs first and brings `size` to 130. Then word 0 gets `-1L shl 60`, which is bits 60 to 63, word 1 gets all 64 bits, and word 2 gets `-1L ushr 62`, which is `0b11` for indices 128 and 129. That is 4 + 64 + 2, again 70 bits.

Clearing must not grow anything, because `get` and `nextSetBit` already answer `false` or -1 past `size`. I therefore cap the end at `size`. If `clear(62, 200)` follows the example above, the end becomes 130, and only indices 60 and 61 remain set. `size` stays 130, since shrinking it would make `clear` alter something that callers can read and that `set` only ever raises. A start at or beyond `size` returns without touching a word.

Leaving zero words behind is safe for comparison. The header says that `equals` and `hashCode` ignore trailing zero words, and the comment in `hashCode` says that zero words change nothing. The set from the example should therefore equal one where only 60 and 61 were ever set. The header needs to mention the range form and `clear`, because it summarises what each operation does to `size`.

Tests should pin down ranges inside one word, ranges ending exactly at index 64, and ranges that cover a whole middle word, checking the neighbours just outside each end. They should also cover empty ranges leaving `size` alone, `clear` past `size`, equality after clearing, and the exception for a negative start or a reversed range. A single index can be cleared as a range of length one, such as `clear(7, 8)`, which deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable set of non-negative bit indices packed into 64-bit words, with index i in word
- * i / 64 at bit i % 64. set extends size and the word array on demand. get and nextSetBit answer
- * false or -1 past size. equals and hashCode ignore trailing zero words.
+ * i / 64 at bit i % 64. set, for one index or a range, extends size and the word array on demand.
+ * clear turns a range off and leaves size as it is. get and nextSetBit answer false or -1 past
+ * size. equals and hashCode ignore trailing zero words.
  */
 package com.zenvatix.axp.util
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Sets the bits from `fromIndex` (inclusive) to `toIndex` (exclusive) to `true`. An empty
+     * range changes nothing.
+     */
+    fun set(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex < fromIndex) throw IndexOutOfBoundsException()
+        if (fromIndex == toIndex) return
+        // Setting the top index first extends size and the word array for the whole range.
+        set(toIndex - 1)
+        for (wordIndex in (fromIndex / 64)..((toIndex - 1) / 64)) {
+            bits[wordIndex] = bits[wordIndex] or rangeMask(wordIndex, fromIndex, toIndex)
+        }
+    }
+
+    /**
      * Returns the value of the bit with the specified index.
      */
     operator fun get(index: Int): Boolean {
@@ -45,6 +60,19 @@
             return bits[wordIndex] and (1L shl bitIndex) != 0L
         }
         return false
+    }
+
+    /**
+     * Sets the bits from `fromIndex` (inclusive) to `toIndex` (exclusive) to `false`. The part of
+     * the range past [size] is ignored, and [size] does not change.
+     */
+    fun clear(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex < fromIndex) throw IndexOutOfBoundsException()
+        val endIndex = toIndex.coerceAtMost(size)
+        if (fromIndex >= endIndex) return
+        for (wordIndex in (fromIndex / 64)..((endIndex - 1) / 64)) {
+            bits[wordIndex] = bits[wordIndex] and rangeMask(wordIndex, fromIndex, endIndex).inv()
+        }
     }
 
     override fun hashCode(): Int {
@@ -121,6 +149,18 @@
 
     companion object {
         fun getAsBitCoordinates(index: Int) = (index / 64) to (index % 64)
+
+        /**
+         * Returns the bits of the given word that lie in the non-empty range from `fromIndex`
+         * (inclusive) to `toIndex` (exclusive). The word must overlap the range.
+         */
+        private fun rangeMask(wordIndex: Int, fromIndex: Int, toIndex: Int): Long {
+            val (firstWordIndex, firstBitIndex) = getAsBitCoordinates(fromIndex)
+            val (lastWordIndex, lastBitIndex) = getAsBitCoordinates(toIndex - 1)
+            val fromMask = if (wordIndex == firstWordIndex) -1L shl firstBitIndex else -1L
+            val toMask = if (wordIndex == lastWordIndex) -1L ushr (63 - lastBitIndex) else -1L
+            return fromMask and toMask
+        }
     }
 
 }
